Preparing the app's folders and default carousel backgrounds is fragile, and the bitmap writer can report success for images it never wrote. Folders are made one level at a time, so the camera folder cannot be created when its parent is missing. A carousel folder that cannot be listed crashes startup. The first two seeded backgrounds are never recycled, and their titles are stored even when a write fails. A failed or null write can leave an empty or truncated file behind and still return true. Startup preparation should be dependable, and writes should report honestly.

Folder preparation today is six near-identical stanzas. Each builds a path, wraps it in a File, and calls mkdir when exists() is false. None of the results are checked. mkdir creates only the last segment of a path, and the existing comment in the method says as much. That works for the app folder under the external storage root and for the private getDir folders, which getDir has normally created already. The camera folder is different. It is the public DCIM directory plus "/Camera/", and on a device where DCIM does not exist yet, mkdir on the Camera path fails and nothing notices. The app folder and the gallery folder are the same path, because getGalleryFolder returns getAppFolder, so that stanza runs twice for one directory.

The carousel seeding is where startup can actually break. It calls carouselFolder.listFiles().length directly. listFiles returns null when the path is not a directory or cannot be read, and that null dereference happens inside init. The application class calls init during startup, so the failure takes the whole app down. The seeding also reuses one Bitmap variable for three decodes and recycles only the last one. The first two bitmaps are left for the collector, at full resource size. Each title is written through StorageHelper.setCarouselTitle whatever writeBitmapJPG returned. The return value is ignored, so a failed write still leaves a title that points at a missing image.

writeBitmap is the other half of the problem. It deletes any old file, opens a FileOutputStream (which creates an empty file), and compresses into it. The return value of compress, which reports whether encoding succeeded, is discarded. When bmp is null, compress throws a NullPointerException. The catch sees that out is not null, so it does not return false. The finally block closes the stream, and the method returns true. Passing a null bitmap therefore yields true and a zero-byte file at the path. When compress itself fails partway, the result is the same: true, plus a truncated file. That matters because the sticker code treats file existence as "loaded". isStickerLoaded and the IfFileExist helpers check only f.exists(), so a broken file becomes a permanently "loaded" sticker that decodes to nothing.

I want one small helper that every folder path goes through, ensureFolder. It returns true right away when the path is already a directory. It returns false, with a warning, when something that is not a directory sits at that path. Otherwise it calls mkdirs, which creates missing parents, and then checks isDirectory again. The second check covers the case where mkdirs reports false because the folder appeared in the meantime. With this helper the camera folder is created together with DCIM when needed. The same helper can replace the mkdir in getStickerImageName. That stays consistent and costs nothing there, because the parent sticker folder already exists.

The public folders only make sense when external storage is mounted. I check Environment.getExternalStorageState against MEDIA_MOUNTED and skip the app and camera folders with a warning otherwise. Today mkdir on an unmounted volume simply fails silently, so skipping gives the same outcome on disk. The difference is that the skip is now stated in the log. The private folders do not depend on that state and are always prepared. The gallery stanza goes away, since ensureFolder on getAppFolder already covers the same directory. I leave a comment saying so, to keep a later reader from adding it back.

For the carousel I move the three hardcoded blocks into parallel tables of ids, drawables and titles, and seed from a loop. The first-run trigger stays exactly as it is: seeding happens only while the folder is empty. I considered seeding every missing default on every launch, which would also repair an interrupted first run. But the carousel folder is probably rewritten by the update logic, and bringing back a background that was deliberately replaced would be worse than the rare partial seed. So the rule stays "empty folder means first run". A null listing now means "skip seeding and warn" instead of a crash.

Inside the loop each bitmap is decoded, written, and recycled before the next decode, so only one full-size bitmap is alive at a time. A null decode is skipped with a warning. The title is set only when the write returns true, so a title never points at a file that is not there. The file path comes from getCarouselImageName(id), which builds the carousel folder plus "/" plus id plus IMG_EXT. For id 6 that is the same "6.jpg" that CAROUSEL_6 named before, so the stored layout is unchanged and UpdateCarousel finds the same files. The public CAROUSEL_6, CAROUSEL_7 and CAROUSEL_8 constants stay where they are, because other code may read them.

writeBitmap keeps its contract for the good path: delete the old file, compress at quality 100, close the stream. What changes is how failure is handled. A null or already recycled bitmap returns false before any stream is opened. Recycled bitmaps throw from compress, so checking up front is clearer. The boolean from compress becomes the result, any exception or close failure sets it to false, and on failure the file at the path is deleted so no truncated image is left behind.

That last point is deliberate. A missing file is what the rest of the code already reads as "not available", while a corrupt file is read as "available". I also drop the early return inside the catch, because the single result flag now carries that case.

Two examples show the difference. First, writeBitmapPNG(path, null). Today it deletes any old file at path, creates an empty file there, and returns true. With the new lines it deletes the old file, logs the missing bitmap, returns false, and nothing exists at path. Second, a first launch on a device without a DCIM directory. Today mkdir on the Camera path returns false and the folder is absent. With the new lines mkdirs creates both DCIM and Camera, and ensureFolder returns true.

Callers may notice the change in writeBitmapJPG and writeBitmapPNG. They now return false in cases that returned true before: null or recycled bitmap, and compression reporting failure. Those cases previously produced broken files, so any caller that checks the result was already wrong to trust it. Callers that ignore the result see no difference except the absence of a broken file. The download utility probably writes sticker images through these helpers and still has to be checked for how it uses the boolean. Nothing in the signatures changes, and init still returns nothing.

I add a TAG constant for the new warnings. I leave the existing literal "FileManager" in removeAllStickerSetImagesInDisk alone, since that method is outside this work. The class comment needs no wording change for the write helpers beyond noting that failures leave no file. I extend it with that one clause, and I replace the inline comment about mkdir needing existing parents, which would otherwise become false.

Edge cases: a plain file sitting where the carousel folder should be makes ensureFolder return false, so seeding is skipped rather than crashing. The same situation at a sticker id folder just means the later write fails and returns false, instead of scribbling beside it. If one of three default writes fails, that background and its title are missing, and the folder is not empty, so no retry happens on later launches. I accept that, for the update-logic reason above. If all three fail, the partial files are removed, the folder stays empty, and the next launch tries again.

A test should pin down three things. Writing a null bitmap returns false and leaves no file. Writing a valid bitmap returns true and leaves a non-empty file. Initialising with an empty carousel folder yields 6.jpg, 7.jpg and 8.jpg, while a folder that already holds a file is left untouched. A further check worth having is that getStickerImageName still creates the id subfolder, since isStickerLoaded and removeStickerSetImageInDisk rely on that path shape.

@@ -4,7 +4,8 @@
  * stickers, personal stickers, carousel backgrounds and the original photo. init must run first,
  * since it stores the Context that every private-folder getter reads. Sticker image paths are made
  * from a per-id subfolder plus a fixed file name chosen by type, and the write helpers compress
- * bitmaps at quality 100 after deleting any file already at the path.
+ * bitmaps at quality 100 after deleting any file already at the path; a failed write reports
+ * false and leaves no file behind.
  */
 package com.ralderel.oreo.files;
 
@@ -58,6 +59,20 @@
 	public static final String CAROUSEL_8 = "8.jpg";
 
 	public static final String IMG_EXT = ".jpg";
+
+	private static final String TAG = "FileManager";
+
+	/**
+	 * Default carousel backgrounds seeded on first run; the id, bundled drawable and title at the
+	 * same index belong together. Files land at getCarouselImageName(id), e.g. 6.jpg.
+	 */
+	private static final int[] DEFAULT_CAROUSEL_IDS = { 6, 7, 8 };
+	private static final int[] DEFAULT_CAROUSEL_DRAWABLES = { R.drawable.carousel_6, R.drawable.carousel_7,
+			R.drawable.carousel_8 };
+	private static final String[] DEFAULT_CAROUSEL_TITLES = {
+			"May the luck of the Irish\nbe smiling upon you!",
+			"May all your Easter basket\nbe full of joy & happiness!",
+			"The time for water festival is here.\nLet's celebrate it, Songkran-style!" };
 
 	/**
 	 * Set by prepareNeccessaryFiles during init; the private-folder getters call methods on it, so
@@ -153,61 +168,80 @@
 		// Stored before any getter below runs, because the private-folder getters read it.
 		context = c;
 
-		// app folder
-		String appFolderPath = getAppFolder();
-		File appFolder = new File(appFolderPath);
-		// mkdir creates only the last path segment, so each folder's parent must already exist.
-		if (!appFolder.exists())
-			appFolder.mkdir();
-
-		// sticker folder
-		String stickerFolderString = getStickerFolder();
-		File stickerFolder = new File(stickerFolderString);
-		if (!stickerFolder.exists())
-			stickerFolder.mkdir();
-
-		// personal sticker folder
-		String pStickerFolderString = getPersonalStickerFolder();
-		File pStickerFolder = new File(pStickerFolderString);
-		if (!pStickerFolder.exists())
-			pStickerFolder.mkdir();
-
-		// camera folder
-		String cameraFolderString = getCameraFolder();
-		File cameraFolder = new File(cameraFolderString);
-		if (!cameraFolder.exists())
-			cameraFolder.mkdir();
-
-		// gallery folder
-		String galleryFolderString = getGalleryFolder();
-		File galleryFolder = new File(galleryFolderString);
-		if (!galleryFolder.exists())
-			galleryFolder.mkdir();
+		// public folders on external storage; the app folder is also the gallery folder, so one
+		// call covers both
+		if (isExternalStorageWritable()) {
+			ensureFolder(getAppFolder());
+			ensureFolder(getCameraFolder());
+		} else {
+			Log.w(TAG, "external storage not mounted, public folders not prepared");
+		}
+
+		// private folders; getDir normally creates these already
+		ensureFolder(getStickerFolder());
+		ensureFolder(getPersonalStickerFolder());
 
 		// carousel background
 		String carouselFolderString = getCarouselFolder();
-		File carouselFolder = new File(carouselFolderString);
-		if (!carouselFolder.exists())
-			carouselFolder.mkdir();
-
-		// init first carousel background
-		if (carouselFolder.listFiles().length == 0) {
-			String bm1Path = carouselFolderString + "/" + CAROUSEL_6;
-			Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.carousel_6);
-			FileManager.writeBitmapJPG(bm1Path, bmp);
-			StorageHelper.setCarouselTitle(6, "May the luck of the Irish\nbe smiling upon you!");
-
-			String bm2Path = carouselFolderString + "/" + CAROUSEL_7;
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.carousel_7);
-			FileManager.writeBitmapJPG(bm2Path, bmp);
-			StorageHelper.setCarouselTitle(7, "May all your Easter basket\nbe full of joy & happiness!");
-
-			String bm3Path = carouselFolderString + "/" + CAROUSEL_8;
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.carousel_8);
-			FileManager.writeBitmapJPG(bm3Path, bmp);
-			StorageHelper.setCarouselTitle(8, "The time for water festival is here.\nLet's celebrate it, Songkran-style!");
-			
+		if (ensureFolder(carouselFolderString))
+			seedDefaultCarousel(c, new File(carouselFolderString));
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure a directory exists at path, creating missing parents as well. Returns false when
+	 * it is absent and cannot be created, or when a plain file is in its way.
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return true;
+
+		if (folder.exists()) {
+			Log.w(TAG, "not a folder: " + path);
+			return false;
+		}
+
+		// mkdirs reports false if the folder appeared meanwhile, so check the result on disk too
+		if (folder.mkdirs() || folder.isDirectory())
+			return true;
+
+		Log.w(TAG, "cannot create folder " + path);
+		return false;
+	}
+
+	/**
+	 * Writes the bundled carousel backgrounds and their titles on first run, while the carousel
+	 * folder is still empty, so backgrounds replaced later are not brought back. Each bitmap is
+	 * recycled before the next one is decoded, and a title is stored only for an image written.
+	 */
+	private static void seedDefaultCarousel(Context c, File carouselFolder) {
+		File[] existing = carouselFolder.listFiles();
+		if (existing == null) {
+			Log.w(TAG, "cannot list carousel folder " + carouselFolder.getPath());
+			return;
+		}
+		if (existing.length > 0)
+			return;
+
+		for (int i = 0; i < DEFAULT_CAROUSEL_IDS.length; i++) {
+			int id = DEFAULT_CAROUSEL_IDS[i];
+			Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), DEFAULT_CAROUSEL_DRAWABLES[i]);
+			if (bmp == null) {
+				Log.w(TAG, "cannot decode default carousel " + id);
+				continue;
+			}
+
+			boolean written = writeBitmapJPG(getCarouselImageName(id), bmp);
 			bmp.recycle();
+
+			if (written)
+				StorageHelper.setCarouselTitle(id, DEFAULT_CAROUSEL_TITLES[i]);
+			else
+				Log.w(TAG, "cannot write default carousel " + id);
 		}
 	}
 
@@ -234,9 +268,7 @@
 		String stickerFolderString = "";
 		stickerFolderString = getStickerFolder() + "/" + stickerId;
 
-		File stickerFolder = new File(stickerFolderString);
-		if (!stickerFolder.exists())
-			stickerFolder.mkdir();
+		ensureFolder(stickerFolderString);
 
 		switch (stickerType) {
 		case STICKER_IMAGE_TYPE_COVER:
@@ -351,43 +383,54 @@
 
 	/**
 	 * Deletes any existing file first, then compresses at quality 100, a setting PNG ignores
-	 * because it is lossless; returns false when the output stream cannot be opened or fails to
-	 * close.
+	 * because it is lossless. Returns false, leaving no file at the path, when the bitmap is
+	 * missing or recycled, the output stream cannot be opened, compression fails, or the stream
+	 * fails to close.
 	 */
 	private static boolean writeBitmap(String filename, Bitmap bmp, boolean isPNG) {
 		FileOutputStream out = null;
+		boolean success = false;
 
 		// if old file exist, remove it
 		File file = new File(filename);
 		if (file.exists()) {
 			file.delete();
 		}
+
+		if (bmp == null || bmp.isRecycled()) {
+			Log.w(TAG, "no bitmap to write to " + filename);
+			return false;
+		}
+
 		try {
 			out = new FileOutputStream(filename);
 
 			if (isPNG)
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				success = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			else
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the stream could not be opened
-			if (out == null)
-				return false;
+			success = false;
 		} finally {
-			// Closing in finally releases the stream on both paths; a close failure returns false
-			// even after the bitmap was written.
+			// Closing in finally releases the stream on both paths; a close failure counts as a
+			// failed write even after the bitmap was compressed.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					success = false;
 				}
 			}
 		}
-		return true;
+
+		// never leave an empty or truncated image where readers treat existence as loaded
+		if (!success && file.exists())
+			file.delete();
+
+		return success;
 	}
 
 }
